The store overview shows today's and historical income exactly as the raw strings arrive. Values like "1234.5" or "12.345" appear with inconsistent decimals, and a missing or non-numeric value shows up blank or as junk. The bean should also offer display-ready income text: always two decimals, rounded half up, and a clear placeholder when the value is missing or unreadable. Code that needs the income as a number should get an exact decimal amount. The raw income getters must keep returning exactly what was set, since existing bindings read them.

Right now the bean treats `todayIncome` and `historyIncome` as opaque strings. `setTodayIncome` stores the string and fires `BR.todayIncome`. `getTodayIncome` returns it untouched. The class comment says so outright: income values are strings that the bean stores and returns unchanged. Whatever the account data carries goes straight to the screen. The main activity feeds these from `account.getToday_income()` and `account.getHistory_income()`, and the main binding reads them back through the plain getters.

The result is that presentation depends on the source format. "1234.5" shows as "1234.5" while another value might show as "88.00". A null leaves the text view with whatever the binding does for null, probably an empty field. A string that is not a number is shown as-is. Nothing in the bean gives the layout a consistent money format.

I don't want to change what `getTodayIncome` and `getHistoryIncome` return. The binding class reads them directly, and other code may compare or log the raw value. Reformatting inside those getters would change what every current caller gets. So I keep the raw properties exactly as they are and add derived ones beside them.

I'll add two bindable text getters, `getTodayIncomeText` and `getHistoryIncomeText`. Because they carry `@Bindable`, the data binding processor generates `BR.todayIncomeText` and `BR.historyIncomeText`, the same way `BR.storeLogo` follows its getter. The text is not stored anywhere. Each call recomputes it from the raw field, so it cannot fall out of step with the raw value. A cached formatted field would need updating in every setter and could drift if someone forgot.

Since the text is derived, its listeners have to hear when the raw value changes. Each income setter now fires both ids: the raw one, then the text one. Both fire after the field is assigned, which keeps the order the class already documents: store first, then notify, so callbacks see the new value. I'll mention this in the setter comments so the pairing doesn't get split later.

For parsing I'm using `java.math.BigDecimal` rather than `Double.parseDouble`. Money needs exact decimal rounding. A binary double can turn a value ending in 5 into something just below it, so it rounds the wrong way. `new BigDecimal("12.345").setScale(2, RoundingMode.HALF_UP)` gives exactly 12.35. `setScale(2)` avoids exponent notation in the output, so an input of "1E+3" comes out as "1000.00", not "1.00E+3". These classes come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A private static `parseIncome` does the reading. Null gives null. Otherwise it trims the string and strips comma thousands separators. If nothing is left, it returns null. If `BigDecimal` throws `NumberFormatException`, that also becomes null. A second helper, `formatIncome`, turns null into the placeholder and anything else into a two-decimal plain string. Keeping parsing separate from formatting lets the numeric accessors reuse it.

Those accessors are `getTodayIncomeAmount` and `getHistoryIncomeAmount`. They return the parsed `BigDecimal`, or null when the text is unusable. I'm deliberately not marking them `@Bindable`. They are for code that wants to compare or total amounts, not for the layout. They need no notification of their own because they are recomputed on each call.

The placeholder needs a value. I prefer "--" to "0.00", because showing zero for income that failed to load would look like a real figure. It lives in a private constant, `EMPTY_INCOME_TEXT`, declared once at the top of the class, so both text getters agree and changing it later touches one line.

Here is a concrete case. If the activity calls `setTodayIncome("1234.5")`, `getTodayIncome()` returns "1234.5" both now and afterwards, and `getTodayIncomeText()` returns "1234.50". With `setHistoryIncome("12,345.675")`, the raw getter still returns "12,345.675". The text getter strips the comma, parses 12345.675 and rounds half up to "12345.68". The amount getter returns the unrounded `BigDecimal` 12345.675.

Then the bad inputs. Today `setTodayIncome(null)` shows nothing in particular, and it still does through the raw getter. The new text getter returns "--" and the amount getter returns null. "abc" and "   " give the same "--" and null. A negative value such as "-3.1" is valid for a refund-heavy day and formats as "-3.10". I see no reason to clamp it.

Beyond the new code, the header comment becomes incomplete. It still rightly says the raw strings are stored and returned unchanged. I'll add a sentence about the formatted text properties and the numeric amounts so the comment matches. `toString` stays as it is. It prints the raw fields, and adding derived values would change a log format for no gain. The layout will probably need to switch its income text views to `bean.todayIncomeText` and `bean.historyIncomeText` to benefit. That lives outside this class, and the regenerated binding will pick up the new ids once the layout references them.

A test should pin down the formatting table: "1234.5" to "1234.50", "12.345" to "12.35", "1,200" to "1200.00", "-3.1" to "-3.10", "1E+3" to "1000.00", and null, empty, blank and "abc" all to "--". It should check that the raw getters return the input string byte for byte. It should register a property-changed callback and confirm that each income setter fires both its raw id and its text id, and that the text getter already returns the new value inside the callback. Finally, the amount getters should return null for unreadable input and an exact `BigDecimal` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds store overview state (background and logo images, name, opening time, income figures, open
  * status, online status and an Ads object), each as an observable property whose setter notifies
- * its own BR id. Income values are strings that the bean stores and returns unchanged.
+ * its own BR id. Income values are strings that the bean stores and returns unchanged; alongside
+ * them the bean offers display text with two decimals and exact numeric amounts derived from them.
  */
 package com.caldalix.pingo.been;
 
@@ -11,7 +12,15 @@
 import com.caldalix.pingo.BR;
 import com.caldalix.pingo.entity.Ads;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MainBean extends BaseObservable {
+
+    /**
+     * Text shown for an income that is missing or cannot be read as a number.
+     */
+    private static final String EMPTY_INCOME_TEXT = "--";
 
     private String storeBg;
     private String storeLogo;
@@ -69,9 +78,31 @@
         return todayIncome;
     }
 
+    /**
+     * Also notifies BR.todayIncomeText, since that text is derived from todayIncome.
+     */
     public void setTodayIncome(String todayIncome) {
         this.todayIncome = todayIncome;
         notifyPropertyChanged(BR.todayIncome);
+        notifyPropertyChanged(BR.todayIncomeText);
+    }
+
+    /**
+     * todayIncome as display text: the amount with exactly two decimals, rounded half up, or
+     * EMPTY_INCOME_TEXT when the raw value is missing or not a number. It is recomputed from the
+     * raw string on every call, so it always matches getTodayIncome.
+     */
+    @Bindable
+    public String getTodayIncomeText() {
+        return formatIncome(todayIncome);
+    }
+
+    /**
+     * todayIncome as an exact decimal amount, or null when the raw value is missing or not a
+     * number. Not bindable; meant for code that compares or adds amounts.
+     */
+    public BigDecimal getTodayIncomeAmount() {
+        return parseIncome(todayIncome);
     }
 
     @Bindable
@@ -79,9 +110,29 @@
         return historyIncome;
     }
 
+    /**
+     * Also notifies BR.historyIncomeText, since that text is derived from historyIncome.
+     */
     public void setHistoryIncome(String historyIncome) {
         this.historyIncome = historyIncome;
         notifyPropertyChanged(BR.historyIncome);
+        notifyPropertyChanged(BR.historyIncomeText);
+    }
+
+    /**
+     * historyIncome as display text, formatted the same way as getTodayIncomeText.
+     */
+    @Bindable
+    public String getHistoryIncomeText() {
+        return formatIncome(historyIncome);
+    }
+
+    /**
+     * historyIncome as an exact decimal amount, or null when the raw value is missing or not a
+     * number. Not bindable; meant for code that compares or adds amounts.
+     */
+    public BigDecimal getHistoryIncomeAmount() {
+        return parseIncome(historyIncome);
     }
 
     @Bindable
@@ -126,6 +177,37 @@
     public void setStoreLogo(String storeLogo) {
         this.storeLogo = storeLogo;
         notifyPropertyChanged(BR.storeLogo);
+    }
+
+    /**
+     * Reads an income string as a decimal amount. Surrounding whitespace and comma thousands
+     * separators are ignored; null, empty and non-numeric text give null.
+     */
+    private static BigDecimal parseIncome(String income) {
+        if (income == null) {
+            return null;
+        }
+        String trimmed = income.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an income string with exactly two decimals, rounded half up and without exponent
+     * notation, or returns EMPTY_INCOME_TEXT when it cannot be read as a number.
+     */
+    private static String formatIncome(String income) {
+        BigDecimal amount = parseIncome(income);
+        if (amount == null) {
+            return EMPTY_INCOME_TEXT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
